Menu assignment works one target at a time: the role and user screens can save the same menu set only by sending one request per role or per user. When an administrator grants a new system's menus to many roles or users, that means many round trips, and if one save fails in the middle there is no single answer saying which targets failed. I want the controller to accept a comma-separated list of role ids or user ids and apply the same menus to all of them in one request. The existing single-target rules must still apply to each target. The reply must name the ids whose save failed. The single-target endpoints must keep behaving exactly as they do today.

Today the controller has two write handlers, addRoleMenu and addUserMenu. Each takes one Integer id, sysFlag and the menus string. Each calls the matching PowerService method inside a try, counts noExc and returns Msg.success(). If anything throws, it counts exc, prints the stack trace and returns Msg.fail("保存失败,请联系系统管理员!"). Both carry a -100 rule. addRoleMenu skips the write when the roleId parameter is -100. addUserMenu first loads the user through userService.selectByPrimaryKey and skips the write when that user's stored role id is -100. In both cases the reply is still success.

Nothing in the controller lets one request cover several targets. A page that grants a menu set to ten roles has to send ten addRoleMenu requests and collect ten Msg replies. If the fourth fails, the client sees one generic failure among nine successes and has to work out by itself which role it belonged to. The controller's own job is assigning menus, and batch assignment is the natural next step for it. It rests entirely on the two service calls already in use, so no new service method is needed.

One possible design puts the batch inside the existing handlers, for example by letting roleId arrive as a list. That changes the parameter type of endpoints that callers bind today, so a request carrying roleId=5 would start going through a different path. I would rather keep addRoleMenu and addUserMenu untouched in behaviour and add two new mappings, addRoleMenus and addUserMenus. Each takes a String of comma-separated ids together with the same sysFlag and menus parameters. The old URLs keep their exact inputs and outputs.

The per-target rules must not be copied into the batch handlers, because the two copies would drift apart. So I move the body of each single save into private helpers, saveRoleMenu and saveUserMenu, and both the single and the batch handler call them. saveRoleMenu keeps the Integer parameter and the exact comparison roleId!=-100. A request without roleId therefore still throws the unboxing NullPointerException inside the single handler's try and still ends in the same failure message. saveUserMenu keeps the lookup and the userVo.getRoleId()!=-100 check as they stand. The helpers declare throws Exception so they do not depend on whether the service methods declare checked exceptions. Both callers already catch Exception.

Parsing the id list gets its own helper, parseIdList. It splits on commas, trims each piece, skips blank pieces, drops repeated ids and keeps the first-seen order. If any piece is not a whole number, it returns null. That lets the handler reject the whole request before a single write happens, so a typo in the list never leaves half the roles changed. An input with no ids at all, whether null, blank or just commas, returns an empty list, and the handler answers that with a failure asking the user to choose at least one target. A batch of nothing is almost certainly a client mistake, and reporting success for it would hide that.

Once the list is valid, each id is saved in its own try. A failure on one target prints its stack trace and records the id, and the loop moves on, so the other targets still get their menus. There is no transaction around the batch. Each service call probably commits on its own, as it does for the single handlers, and I do not want one bad role to block the rest. The trade-off is that the batch can end partially applied. That is exactly why the reply has to name the failed ids.

The reply comes from a small shared helper, batchResult. With no failures it counts noExc and returns Msg.success(), just as the single handlers do. With failures it counts exc once and returns Msg.fail with a message built from StringUtils.join over the failed ids. For roles that message is 以下角色保存失败: followed by the ids and ,请联系系统管理员!. For users the word is 用户. I only use Msg.success() and Msg.fail(String), since those are the only Msg calls the controller already makes. Putting the ids into the message text is the one channel I know exists. Validation failures, meaning malformed or empty lists, count noExc: no exception occurred, and the request was answered deliberately.

Consider roleIds "3, 5,,3". Today this cannot be sent at all: the single handler binds roleId as an Integer, so the string either fails to bind or has to be split client-side into three requests, one of them a duplicate. With the new handler it parses to [3, 5]. saveRoleMenu runs for 3 and 5, and if both succeed the reply is success and noExc is counted once. Now consider "3,-100,7", where the service throws for role 7. Role 3 is written, -100 is skipped by the same guard the single handler uses, and 7 fails. The reply is Msg.fail("以下角色保存失败:7,请联系系统管理员!"), and exc is counted once. "3,x" writes nothing and returns Msg.fail("角色id格式不正确,保存失败!").

For users the -100 rule depends on the stored role, so each id costs one selectByPrimaryKey before the write. An id with no matching user makes userVo null. In the single handler that already ends in the generic failure through the caught NullPointerException. In the batch it ends with that id in the failed list, which is the same outcome expressed per id. I leave that path as it is rather than adding a special message, because the single handler treats it the same way.

For the annotations, the batch handlers reuse the existing permission strings /menuPower/addRoleMenu and /menuPower/addUserMenu. Granting menus to many roles is the same right as granting them to one, and administrators should not need a new permission entry. For @OptionalLog I keep module 修改分配 and give the batch its own methods text, but I leave out fieldName and tableName. The logging aspect probably uses those to look up a single roleName or userName from a single id parameter, and with a list of ids that lookup would likely find nothing useful, or fail.

Several comments become false and need mending. The class header says saving a user's menus loads that user first; that now applies to both user paths, and the header should describe the batch handlers and how they count. The powerService field comment lists only addRoleMenu and addUserMenu as writers. The userService comment says it is used only by addUserMenu. The -100 comment in addRoleMenu now has to say that the comparison lives in saveRoleMenu, and the addUserMenu comment moves with its code into saveUserMenu. The only new import is java.util.ArrayList. StringUtils is already imported and its join over an Iterable exists in commons-lang3.

Tests should pin down the following. parseIdList trims, skips blanks, removes duplicates in first-seen order, and returns null for "1,a". An empty or blank list returns the choose-a-target failure without touching the service. A list containing -100 never calls powerService.addRoleMenu for that id. A service exception on one id still lets later ids be written, and the failure message lists exactly the failed ids in input order. For users, a user whose stored role id is -100 is skipped, and a missing user lands in the failed list. Finally, the existing single handlers should still return success for roleId -100, and the same failure message for a missing roleId.

@@ -3,8 +3,10 @@
  * handler passes its query to PowerService and turns the result into a string with a fresh Jackson
  * ObjectMapper. Each handler calls CacheManager.addExcCount with "noExc" when it completes, and
  * those with a catch call it with "exc" when an exception is caught. After an exception the JSON
- * handlers return null, while the two save handlers return a Msg failure. Saving a user's menus
- * first loads that user through Power_UserService to read its role id.
+ * handlers return null, while the save handlers return a Msg failure. Saving a user's menus
+ * first loads that user through Power_UserService to read its role id. The batch save handlers
+ * addRoleMenus and addUserMenus take a comma-separated id list, apply the same per-target rules
+ * to every id, count "exc" once if any target failed and name the failed ids in the failure.
  */
 package com.manage.controller;
 
@@ -21,6 +23,7 @@
 import com.manage.vo.Power_UserAndRoleTree;
 import com.manage.vo.Power_UserVo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,14 +45,14 @@
 public class RoleAndUserPowerController {
 
     /**
-     * Supplies every tree query in this controller and both menu-assignment writes, addRoleMenu
-     * and addUserMenu.
+     * Supplies every tree query in this controller and the menu-assignment writes, reached
+     * through saveRoleMenu and saveUserMenu from both the single and the batch save handlers.
      */
     @Autowired
     PowerService powerService;
     /**
-     * Used only by addUserMenu, which loads the target user to read its role id before deciding
-     * whether to save.
+     * Used only by saveUserMenu, which loads the target user to read its role id before deciding
+     * whether to save; addUserMenu and addUserMenus both go through it.
      */
     @Autowired
     Power_UserService userService;
@@ -212,11 +215,10 @@
 
         try {
             // A role id of -100 skips the write but still records noExc and returns success, so
-            // the reply looks the same whether or not the save happened. The comparison unboxes
-            // roleId, so a request without roleId throws and ends in the failure message.
-            if(roleId!=-100){
-                this.powerService.addRoleMenu(roleId,sysFlag,menus);
-            }
+            // the reply looks the same whether or not the save happened. The comparison inside
+            // saveRoleMenu unboxes roleId, so a request without roleId throws and ends in the
+            // failure message.
+            saveRoleMenu(roleId,sysFlag,menus);
             CacheManager.addExcCount("noExc");
             return Msg.success();
         } catch (Exception e) {
@@ -225,6 +227,53 @@
             // Any exception from the save reaches the client only as this fixed message, and its
             // details go to the stack trace printed above.
             return Msg.fail("保存失败,请联系系统管理员!");
+        }
+    }
+
+    /**
+     *
+     * 批量角色的菜单分配插入
+     * @param roleIds 逗号分隔的角色id
+     * @param sysFlag
+     * @param menus
+     * @return
+     */
+    @OptionalLog(module = "修改分配",methods = "批量角色分配菜单")
+    @RequiresPermissions("/menuPower/addRoleMenu")
+    @RequestMapping("addRoleMenus")
+    @ResponseBody
+    public Msg addRoleMenus(String roleIds, String sysFlag, String menus) {
+        // Every id is checked before the first write, so a malformed list changes nothing.
+        List<Integer> ids = parseIdList(roleIds);
+        if (ids == null) {
+            CacheManager.addExcCount("noExc");
+            return Msg.fail("角色id格式不正确,保存失败!");
+        }
+        if (ids.isEmpty()) {
+            CacheManager.addExcCount("noExc");
+            return Msg.fail("请至少选择一个角色!");
+        }
+        // Each role is saved on its own, so one failing role does not stop the others; the
+        // -100 rule of addRoleMenu applies to every id through saveRoleMenu.
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer roleId : ids) {
+            try {
+                saveRoleMenu(roleId,sysFlag,menus);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(roleId);
+            }
+        }
+        return batchResult(failedIds, "角色");
+    }
+
+    /**
+     * Writes the menus of one role. A role id of -100 is left untouched, which both addRoleMenu
+     * and addRoleMenus still report as success.
+     */
+    private void saveRoleMenu(Integer roleId, String sysFlag, String menus) throws Exception {
+        if(roleId!=-100){
+            this.powerService.addRoleMenu(roleId,sysFlag,menus);
         }
     }
 
@@ -332,18 +381,62 @@
     public Msg addUserMenu(Integer userId, String sysFlag, String menus) {
 
         try {
-            // The -100 guard checks the stored user's role id rather than a request parameter. A
-            // user whose role id is -100 keeps its menus while the call still reports success.
-            Power_UserVo userVo = this.userService.selectByPrimaryKey(userId);
-            if(userVo.getRoleId()!=-100){
-                this.powerService.addUserMenu(userId,sysFlag,menus);
+            saveUserMenu(userId,sysFlag,menus);
+            CacheManager.addExcCount("noExc");
+            return Msg.success();
+        } catch (Exception e) {
+            CacheManager.addExcCount("exc");
+            e.printStackTrace();
+            return Msg.fail("保存失败,请联系系统管理员!");
+        }
+    }
+
+    /**
+     *
+     * 批量用户的菜单分配插入
+     * @param userIds 逗号分隔的用户id
+     * @param sysFlag
+     * @param menus
+     * @return
+     */
+    @OptionalLog(module = "修改分配",methods = "批量用户分配菜单")
+    @RequiresPermissions("/menuPower/addUserMenu")
+    @RequestMapping("addUserMenus")
+    @ResponseBody
+    public Msg addUserMenus(String userIds, String sysFlag, String menus) {
+        // Every id is checked before the first write, so a malformed list changes nothing.
+        List<Integer> ids = parseIdList(userIds);
+        if (ids == null) {
+            CacheManager.addExcCount("noExc");
+            return Msg.fail("用户id格式不正确,保存失败!");
+        }
+        if (ids.isEmpty()) {
+            CacheManager.addExcCount("noExc");
+            return Msg.fail("请至少选择一个用户!");
+        }
+        // Each user is loaded and saved on its own; a missing user or a failing save only marks
+        // that id as failed, and users whose stored role id is -100 are skipped as in addUserMenu.
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer userId : ids) {
+            try {
+                saveUserMenu(userId,sysFlag,menus);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(userId);
             }
-            CacheManager.addExcCount("noExc");
-            return Msg.success();
-        } catch (Exception e) {
-            CacheManager.addExcCount("exc");
-            e.printStackTrace();
-            return Msg.fail("保存失败,请联系系统管理员!");
+        }
+        return batchResult(failedIds, "用户");
+    }
+
+    /**
+     * Writes the menus of one user. The -100 guard checks the stored user's role id rather than
+     * a request parameter. A user whose role id is -100 keeps its menus while addUserMenu and
+     * addUserMenus still report success.
+     */
+    private void saveUserMenu(Integer userId, String sysFlag, String menus) throws Exception {
+        Power_UserVo userVo = this.userService.selectByPrimaryKey(userId);
+        if(userVo.getRoleId()!=-100){
+            this.powerService.addUserMenu(userId,sysFlag,menus);
         }
     }
 
@@ -372,4 +465,45 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated id list such as "3, 5,,3" into [3, 5], skipping blank entries
+     * and repeated ids while keeping the first-seen order. Returns null when any entry is not a
+     * whole number, so the batch handlers can reject the request before anything is written.
+     */
+    private List<Integer> parseIdList(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the reply of a batch save: success and noExc when every target was saved,
+     * otherwise exc once and a failure naming the failed ids in input order.
+     */
+    private Msg batchResult(List<Integer> failedIds, String targetName) {
+        if (failedIds.isEmpty()) {
+            CacheManager.addExcCount("noExc");
+            return Msg.success();
+        }
+        CacheManager.addExcCount("exc");
+        return Msg.fail("以下" + targetName + "保存失败:" + StringUtils.join(failedIds, ",") + ",请联系系统管理员!");
+    }
+
 }
